On the privacy page the declaration text can run underneath the start button. The button sits at a fixed height above the bottom edge, and the declaration is pinned lower down. A declaration longer than about one line grows upward into the button and is covered by it, so part of the consent text cannot be read or tapped. Long declarations also run to the screen edges with ragged, left-aligned lines. The declaration should always be fully visible below the button, whatever its length. Its lines should be centred and kept clear of the screen edges.

The page is a RelativeLayout built in code. The start button has fixed layout params of 319 by 58 dp, is centred horizontally and is aligned to the parent bottom with a 64 dp bottom margin. That puts its lower edge 64 dp above the bottom of the screen and its upper edge 122 dp above it. The declaration TextView is also aligned to the parent bottom and centred horizontally, with a 38 dp bottom margin and wrap_content for both width and height.

The two views are positioned independently against the same parent edge. The gap between the bottom of the button and the bottom of the text is 64 − 38 = 26 dp. The text grows upward from its anchor as it gets taller, so any declaration more than 26 dp high reaches into the button's area. A second line of text at the default size is probably enough to do that. The button is added to the layout before the text, but a Button's default elevation draws it on top of the text. The two overlap visually, and taps in the shared area are ambiguous between the button and the links in the declaration.

The existing comment on the text says its bottom margin puts it nearer the bottom edge than the button. That describes the intent, but nothing enforces it beyond the bottom line of text. The declaration comes from `Config.lang("privacy_declare")` and is HTML. Its length is therefore decided by configuration and language, not by this code, and the layout cannot assume it fits in one line.

I want the declaration to be the lowest element and keep its 38 dp bottom margin, and the button to sit directly above it with a small gap. RelativeLayout supports this with the ABOVE rule, which refers to the sibling by id. I drop ALIGN_PARENT_BOTTOM and the 64 dp margin from the button and give it ABOVE on the declaration's id with an 8 dp bottom margin as the gap. RelativeLayout resolves rules by dependency, not by the order the children are added, so the button can keep being added before the text.

The code itself suggests another way round: leave the button where it is and put the text BELOW the button. That does not work. With wrap_content height, a text placed below the button starts at the button's lower edge and grows down toward the screen edge. If it also stays aligned to the parent bottom, it is squeezed into the 26 dp strip and clipped. Either way a long declaration is cut off, which is worse than the overlap. Measuring the text after layout and moving the button in code would also work, but it is more machinery than one layout rule that expresses the same thing.

Once a rule refers to a view by id, the bare numbers 3 and 4 used for the ids become load-bearing. I give the button and declaration ids named constants and use those in both the setId calls and the ABOVE rule. That keeps the rule from silently pointing at the wrong view if an id is later renumbered. The values stay 3 and 4, so nothing that might look views up by those ids changes. The layout keeps id 1 and the logo id 2 as they are.

For readability of long declarations, the text should span the screen width between side margins of 24 dp and centre each of its lines. That requires MATCH_PARENT width plus `setGravity(Gravity.CENTER_HORIZONTAL)`. With wrap_content, the box is centred but multi-line text inside it is left-aligned and runs right to the edges. The existing CENTER_HORIZONTAL rule becomes redundant with MATCH_PARENT but stays harmless, so I leave it. This needs an import of android.view.Gravity, which is part of the platform the file already builds on.

Two examples. A declaration of one line about h dp tall: today the button's lower edge is at 64 dp and the text occupies 38 to 38 + h dp, so there is no overlap when h is below 26. Afterwards the button's lower edge is at 38 + h + 8 dp, which for a typical single line lands close to the old 64 dp. A declaration of three lines, roughly 3h dp tall: today it reaches from 38 dp up to about 38 + 3h dp, well into the 64–122 dp band the button occupies, and the button covers the upper lines. Afterwards the button moves up to start at 38 + 3h + 8 dp and every line stays uncovered.

An edge case remains. A very long declaration pushes the button high enough to meet the logo, which sits 100 dp from the top and is at least 150 dp tall. That only happens on short screens with unusually long text, and limiting the text's line count would hide part of the consent wording, which is the thing this change protects. So I leave it. Nothing about the result codes changes: the start button still returns `SplashActivity.REQUEST_FROM_PRIVACY` and finishes, and leaving by other means still gives the default result, so the splash flow behaves the same.

Two comments have to change with the layout. The button's comment no longer describes a fixed 64 dp position, and the text's comment no longer compares its margin with the button's. I rewrite both to say the button is laid out above the declaration and the declaration is the bottom-most element with side margins and centred lines.

A test should pin down the layout relationships, not pixel values. The button's params carry an ABOVE rule pointing at the declaration's id and no ALIGN_PARENT_BOTTOM rule. The declaration's params are MATCH_PARENT wide with a 38 dp bottom margin and equal side margins, and its gravity is centred horizontally. After a layout pass with a multi-line declaration, the button's bottom should not be below the declaration's top. Pressing start should still produce `REQUEST_FROM_PRIVACY` as the result.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class PrivacyActivity extends Activity {
+    // View ids that layout rules refer to. The start button is placed relative to the
+    // declaration text, so these must stay distinct within the layout.
+    private static final int ID_START = 3;
+    private static final int ID_DECLARE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,7 @@
         layout.addView(logo, lp);
 
         Button start = new Button(this);
-        start.setId(3);
+        start.setId(ID_START);
         start.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         start.setTypeface(null, Typeface.BOLD);
         start.setText(Config.lang("privacy_start"));
@@ -78,24 +84,30 @@
             }
         });
 
-        // The button has a fixed size of 319 by 58 dp and is centred 64 dp above the bottom edge.
+        // The button has a fixed size of 319 by 58 dp and is centred 8 dp above the declaration
+        // text, so a declaration of several lines pushes the button up instead of running
+        // underneath it. RelativeLayout resolves the rule by id, not by the order views are added.
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(Util.dpiToPixels(this, 319), Util.dpiToPixels(this, 58));
-        lp2.bottomMargin = Util.dpiToPixels(this, 64);
+        lp2.bottomMargin = Util.dpiToPixels(this, 8);
         lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp2.addRule(RelativeLayout.ABOVE, ID_DECLARE);
         layout.addView(start, lp2);
 
         TextView tv = new TextView(this);
-        tv.setId(4);
+        tv.setId(ID_DECLARE);
         tv.setTextColor(Color.parseColor("#CCCCCC"));
-        // The declaration is HTML, and LinkMovementMethod makes links in it tappable. Its 38 dp
-        // bottom margin puts it nearer the bottom edge than the button's 64 dp.
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The declaration is HTML, and LinkMovementMethod makes links in it tappable. It is the
+        // bottom-most element with a 38 dp bottom margin, spans the width between 24 dp side
+        // margins and centres each of its lines; the button is laid out above it.
         tv.setText(Html.fromHtml(Config.lang("privacy_declare")));
         tv.setClickable(true);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp3.bottomMargin = Util.dpiToPixels(this, 38);
+        lp3.leftMargin = Util.dpiToPixels(this, 24);
+        lp3.rightMargin = Util.dpiToPixels(this, 24);
         lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.addView(tv, lp3);
 
